Loading a confidentiality rule component only takes its first rule. Any further rules in the same component are dropped without an error, so a load looks successful while rules are missing. A component with no rule at all fails with a bare array index error.

Every rule in a component should be loaded, in document order. A component that is empty, names the same rule twice, or contains a rule already marked as loaded should be refused with a clear load error before any of its rows is written. The loading message should list all rule names. If a rule's script cannot be converted, the error should say which rule it was.

The cause sits in one expression in store. It calls getRULEArray() and takes element 0, and everything after that, the name, the key, the loading message and the call to updateConfRule, works on that single ConfRuleType. The generated type hands back an array, so the XML model allows for several RULE elements, but the loader never looks past the first and never checks how many there are.

Take a component with three rules named A, B and C. Under the present lines the key is built for A, the message reads [OBJECT_NAME=A], the row for A is written, and store returns normally. B and C are neither written nor mentioned anywhere in that path. That is worse than a failure, because whoever runs the load has no sign that two rules are absent.

The other end of the range is a component with no RULE element. Indexing position 0 of a zero-length array throws ArrayIndexOutOfBoundsException, which is not the LoadMetaDataException that store declares and uses for a wrong component type. Once I iterate over the array, the same input would silently do nothing unless I handle it, so it needs an explicit refusal carrying the component key.

I want the work in two stages: first collect the rules of the component under their keys, then load them. A plain loop around the existing body of store would be shorter, but it would discover a problem with the third rule only after the first two had been written. Collecting first lets me reject a bad component while nothing has been written for it yet.

For the collection I use a LinkedHashMap from ComextVirtualObjectKey to ConfRuleType. The key type already serves as a hash key in the import status table, so it is suited to this. The linked variant matters because rules should be written in document order, and a plain HashMap or the Hashtable used for statuses would give an arbitrary one, which makes logs and failures harder to follow.

The map also exposes repeated names. With rules A, B, A, the present code loads the first A and ignores the rest. If I merely looped, the second A would probably find the row just created and overwrite it, so the last definition would win without a word. Neither outcome is something an author of the XML would knowingly ask for, so I refuse the component and name the repeated rule. This does turn an input that loads today into an error, and I accept that because the two definitions cannot both be honoured.

The guard against an already loaded rule currently opens updateConfRule. If it stayed there, a component with A new and B already marked loaded would write A and then fail on B. I move the check into its own method and run it over all keys before the first write. The condition and the message text stay exactly as they are, so a single-rule component that is refused today is refused in the same way.

With the guard gone, updateConfRule is left with one job: get the status for a rule, write the row, then set the loaded flag. The order of those steps does not change, so an exception from batchUpdate still leaves the flag of that rule unset. Each rule gets its own status from its own key, so rules in one component do not share a flag or an object id.

This is not a full all-or-nothing guarantee. A database error on the third rule still comes after the first two have been written, and undoing those is a matter for the surrounding transaction, which probably already covers a failed load. I considered preparing every row object up front and writing them at the end, but that would reshape batchUpdate and its fetch of existing rows for little gain, so I keep the promise to the checks that need only the XML and the status table.

The loading message is a choice between one call per rule and one per component. The helper receives the whole component and the context provider, so it describes a component, and I keep one call for each. The names are joined with a comma and a space: for A, B and C the text becomes [OBJECT_NAME=A, B, C], and for a single rule A it is still [OBJECT_NAME=A], which keeps existing logs readable by whatever reads them. The call also stays ahead of the already-loaded check, as it is now.

Conversion of the script text is the one failure whose message becomes ambiguous with several rules. Today the catch block passes on only e.getMessage(), which is tolerable when a component means one rule and useless when it means twenty. I put the rule name in front and keep the original text after it. I leave the exception type alone and go on using the constructor that takes a message, since that is the one the code here relies on. Because this text is built in one shared place, single-rule components see the longer message as well.

Several comments go stale with this. The class header says a key is built from the rule name and goes straight to updateConfRule, the comment in store states that only the first RULE element is read, the note on setConfidentialityRuleStatus says only the original message is kept, and the one on getName points to store as the place where the key is built. Each has to describe the new flow. The language level looks old, so I stay with explicit type arguments and a StringBuilder.

One thing still has to be checked: whether the step that produces components ever delivers several rules in one. If it always splits them, single-rule components go through the new path with the same key, the same loading text and the same write, so nothing is lost there. If it does not, rules that were dropped until now will start to appear in the database, which is the purpose, but people comparing row counts between loads should know about it.

Tests should pin down five inputs to store. Rules A, B, C give three writes in that order and one loading message with all three names. A single rule behaves as it does now. No rule gives LoadMetaDataException and not an index error. A, B, A gives LoadMetaDataException naming A, with no create or update call. A new together with B already flagged as loaded gives the existing refusal text, again with no write for A. A further case with a failing script conversion should assert that the message contains the rule name and the original text.

@@ -1,8 +1,9 @@
 /*
  * Loads confidentiality rules from XML components into the database and extracts them back as one
- * component per rule. On load, store checks the component type, builds a key from the rule name,
- * and updateConfRule gets a status (refreshed from a database lookup by name) before batchUpdate
- * updates the matching row or creates a new one. Load-side status is read from the
+ * component per rule. On load, store checks the component type and builds a key from the name of
+ * every RULE element. updateConfRules refuses the whole component if one of its rules is already
+ * loaded; then, rule by rule, updateConfRule gets a status (refreshed from a database lookup by
+ * name) before batchUpdate updates the matching row or creates a new one. Load-side status is read from the
  * LoaderCallContext import table; extraction keeps its own status in the ExtractorCallContext
  * export table. next calls hasNext first, so the export status with the rule's id exists before
  * getComponent reads it.
@@ -14,7 +15,10 @@
 import com.alvonor.mdtedt.exception.MetaDataEditorServiceException;
 import com.alvonor.mdtedt.utils.MdtedtUtil;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lu.alvonor.metaload.dao.exception.LoadMetaDataException;
 import lu.alvonor.metaload.dao.model.ConfidentialityRuleExportStatus;
@@ -56,33 +60,53 @@
 			throw new LoadMetaDataException("component not managed "+component.getKey());
 		}
 		ConfRule confRule = (ConfRule) component.getXmlObject();
-		// Only the first RULE element is read; its NAME is used both for the key and for the
-		// logged object name.
-		ConfRuleType confRuleType = confRule.getRULEArray()[0];
-		
-		String confidentialityRuleName = confRuleType.getNAME();
-		ComextVirtualObjectKey key = ComextVirtualObjectKey.getInstanceForConfidentialityRule(confidentialityRuleName);
+		// All RULE elements are read, in document order; an empty component or a repeated name is
+		// rejected here, before anything is written.
+		Map<ComextVirtualObjectKey,ConfRuleType> confRuleTypes = getConfRuleTypesByKey(component, confRule);
+		
+		// One message per component, listing the names of all its rules.
 		logLoadingMessageComponentKey(log, component,
 				ComextObjectVirtualType.CONFIDENTIALITY_RULE.name(),
-				"[OBJECT_NAME="+confidentialityRuleName+"]", contextProvider);
+				"[OBJECT_NAME="+getObjectNames(confRuleTypes.values())+"]", contextProvider);
 		debugComponentKey(component, log);
 		
-		updateConfRule(contextProvider, key, confRuleType);
-
-	
-	}
-
-	/**
-	 * Refuses a rule whose status already says completely loaded. Otherwise it rebuilds the
-	 * status, writes the row and only then sets the loaded flag, so an exception from batchUpdate
-	 * leaves the flag unset.
-	 */
-	private void updateConfRule(IDAOContextProvider contextProvider, ComextVirtualObjectKey key, ConfRuleType confRuleType) throws LoadMetaDataException {
+		updateConfRules(contextProvider, confRuleTypes);
+
+	
+	}
+
+	/**
+	 * Loads all rules of one component. Every rule is checked before the first row is written, so
+	 * a component that contains an already loaded rule is refused as a whole. The rules are then
+	 * written one after the other, in the order of the map.
+	 */
+	private void updateConfRules(IDAOContextProvider contextProvider, Map<ComextVirtualObjectKey,ConfRuleType> confRuleTypes) throws LoadMetaDataException {
+		for (ComextVirtualObjectKey key : confRuleTypes.keySet()) {
+			checkNotCompletlyLoaded(contextProvider, key);
+		}
+		for (Map.Entry<ComextVirtualObjectKey,ConfRuleType> entry : confRuleTypes.entrySet()) {
+			updateConfRule(contextProvider, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Refuses a rule whose status already says completely loaded. A rule without a status, or
+	 * with one that is not completely loaded, is accepted.
+	 */
+	private void checkNotCompletlyLoaded(IDAOContextProvider contextProvider, ComextVirtualObjectKey key) throws LoadMetaDataException {
 		ConfidentialityRuleStatus confidentialityRuleStatus = getObjKeyAndObjStatus(contextProvider).get(key);
 		if (confidentialityRuleStatus !=null && confidentialityRuleStatus.isObjectCompletlyLoaded()) {
 			throw new LoadMetaDataException("Object "+confidentialityRuleStatus + " is already loaded");
 		}
-		confidentialityRuleStatus = getConfidentialityRuleStatus(confRuleType, key,contextProvider);
+	}
+
+	/**
+	 * Rebuilds the status of one rule, writes the row and only then sets the loaded flag, so an
+	 * exception from batchUpdate leaves the flag unset. The caller has already checked that the
+	 * rule is not completely loaded.
+	 */
+	private void updateConfRule(IDAOContextProvider contextProvider, ComextVirtualObjectKey key, ConfRuleType confRuleType) throws LoadMetaDataException {
+		ConfidentialityRuleStatus confidentialityRuleStatus = getConfidentialityRuleStatus(confRuleType, key,contextProvider);
 		// add object to db
 		batchUpdate(confRuleType, confidentialityRuleStatus);
 		confidentialityRuleStatus.setObjectCompletlyLoaded(true);
@@ -143,7 +167,8 @@
 	/**
 	 * Copies description, name and vertical flag (true gives MdtedtConstants.YES, false gives NO),
 	 * and stores the element's text content as a character large object. A conversion failure is
-	 * rethrown as LoadMetaDataException that keeps only the original message.
+	 * rethrown as LoadMetaDataException with the rule name followed by the original message, since
+	 * a component can hold several rules.
 	 */
 	private void setConfidentialityRuleStatus(ConfRuleType confRuleType, ConfidentialityRules confidentialityRules) throws LoadMetaDataException {
 		confidentialityRules.setCorDesc(confRuleType.getDESCR());
@@ -152,11 +177,48 @@
 		try {
 			confidentialityRules.setCorScript(MdtedtUtil.makeCharacterLargeObject(confRuleType.getStringValue()));
 		} catch (MetaDataEditorServiceException e) {
-			throw new LoadMetaDataException(e.getMessage());
-		}
-	}
-
-	
+			throw new LoadMetaDataException("Script of object "+confRuleType.getNAME()+" can not be converted: "+e.getMessage());
+		}
+	}
+
+	
+
+	/**
+	 * Collects the RULE elements of a component under the key built from their NAME, keeping the
+	 * document order. A component without any rule, or with two rules that give the same key, is
+	 * rejected with LoadMetaDataException.
+	 */
+	private Map<ComextVirtualObjectKey,ConfRuleType> getConfRuleTypesByKey(Component component, ConfRule confRule) throws LoadMetaDataException {
+		ConfRuleType[] rules = confRule.getRULEArray();
+		if (rules.length == 0) {
+			throw new LoadMetaDataException("component "+component.getKey()+" contains no confidentiality rule");
+		}
+		Map<ComextVirtualObjectKey,ConfRuleType> confRuleTypes = new LinkedHashMap<ComextVirtualObjectKey,ConfRuleType>();
+		for (ConfRuleType confRuleType : rules) {
+			String confidentialityRuleName = confRuleType.getNAME();
+			ComextVirtualObjectKey key = ComextVirtualObjectKey.getInstanceForConfidentialityRule(confidentialityRuleName);
+			if (confRuleTypes.containsKey(key)) {
+				throw new LoadMetaDataException("Object "+confidentialityRuleName+" is defined more than once in component "+component.getKey());
+			}
+			confRuleTypes.put(key, confRuleType);
+		}
+		return confRuleTypes;
+	}
+
+	/**
+	 * Joins the rule names with a comma for the loading message; a single rule gives just its
+	 * name.
+	 */
+	private String getObjectNames(Collection<ConfRuleType> confRuleTypes) {
+		StringBuilder names = new StringBuilder();
+		for (ConfRuleType confRuleType : confRuleTypes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(confRuleType.getNAME());
+		}
+		return names.toString();
+	}
 
 	/**
 	 * The provider must be a LoaderCallContext, otherwise the cast throws ClassCastException; the
@@ -180,7 +242,8 @@
 	}
 
 	/**
-	 * Reads the value under OBJECT_NAME, the rule name the key was built from in store.
+	 * Reads the value under OBJECT_NAME, the rule name the key was built from in
+	 * getConfRuleTypesByKey.
 	 */
 	private String getName(ComextVirtualObjectKey key) {
 		return key.getValueForProperty(ConfidentialityRuleKeyProperties.OBJECT_NAME);
